A stored listening event can be read from its row, but it cannot be turned back into one. Part and chapter numbers sit in startPosition and endPosition, and the real positions in startTime and endTime, so anyone writing an event has to undo that shift by hand, and a swapped pair goes unnoticed. The column names are also typed out separately for reading and writing. We want ValuesBuilder to accept a whole event and fill in every column except the row id, and each column name to be spelled once. Column names, stored values and existing builder use stay as they are.

The class reads a row in one place and writes it in another, and the two sides share nothing but habit. cursorMapper spells ten column names as string literals, and the setters of ValuesBuilder spell the same ten again. Nothing ties the two sets together. A typo in one setter would compile, and it would only show itself when the database rejects the write or when the mapper finds nothing useful in the column it reads.

The larger gap is the shift between columns and fields. The mapper puts partNumber into startPosition, chapterNumber into endPosition, the startPosition column into startTime and the endPosition column into endTime. It also puts pathToEar into uuid and screenState into sessionId. That knowledge exists as code only in the read direction. For writing, the builder offers ten loose setters and leaves it to the caller to know which field belongs under which column.

A concrete row shows the trap. Take id 7, playlistToken "abc", partNumber 2, chapterNumber 5, startPosition 1000 and endPosition 1030. Today the mapper yields an event whose startPosition is 2, endPosition is 5, startTime is 1000 and endTime is 1030. Someone who wants that row back has to call setPartNumber with startPosition, setChapterNumber with endPosition, setStartPosition with startTime and setEndPosition with endTime. None of those pairs reads naturally.

The setter types catch some slips but not the worst ones. setStartPosition takes a Long, so handing it the field of the same name, which is filled from getIntColumn, probably fails to compile. But setPartNumber and setChapterNumber both take an Integer, so crossing those two compiles and stores part 5, chapter 2. setPathToEar and setScreenState both take a String, so uuid and sessionId can be crossed just as quietly. A reader of the table would then see plausible but wrong data.

So I want the reverse mapping to live beside the forward one, in the class that invented the shift. The natural home is ValuesBuilder, because it already owns the write side. I give it a second constructor that takes a ListenedEvent2 and puts nine columns from the event's fields. For the row above, that constructor stores partNumber 2, chapterNumber 5, startPosition 1000 and endPosition 1030, which is what the mapper started from.

I consider a method on the event that returns ContentValues directly, and I prefer the constructor. With a builder in hand the caller can still override a single column or add the id through the existing setters before asking for the values. It also keeps one way of producing ContentValues in this class instead of two. And a new instance method on a subclass could collide with something the base class declares, which I would have to check first.

The other tempting option is to straighten the fields themselves, so that partNumber is simply called partNumber. I leave that alone. AnalyticsRequest takes a list of these events, and the field names probably end up in what it sends, so renaming or adding instance fields could alter a payload that a server relies on. For the same reason nothing I introduce is an instance field of the event; the constants are static and sit in a nested class.

The id needs a decision. An event read from a row carries that row's id, but one that has never been stored has no meaningful id, and depending on the base field's type it would be null or 0. Writing 0 on an insert could claim a real row, and a second such insert could clash with the first. An update normally selects by id rather than setting it. So the new constructor leaves the id out and says so in its comment, and a caller who really wants it can chain setId.

For the names I add a nested Columns class holding one constant per column, with the same spelling as today: id, playlistToken, partNumber, chapterNumber, startPosition, endPosition, timestamp, pathToEar, screenState and speedControl. The mapper, the new constructor and all ten setters refer to those constants. The columns whose field has a different name get a short remark saying which field holds them, so the shift is explained right where the names are defined.

I convert every setter, not only the ones the shift touches. Leaving some literals behind would keep the double spelling the change is meant to end, and a half-converted builder would make a reader wonder whether the remaining strings differ on purpose. The constants are compile-time strings, so the static mapper has no initialisation order to worry about, and each setter puts the same key it puts now.

Unset fields deserve a thought. speedControl is a Float, and on an event that has not been given a speed it is null. The constructor passes that through, so the key is present with a null value, just as calling setSpeedControl with null gives today. I do not substitute a default speed, because that would invent data. Whether the table accepts a null there is defined by its own schema and still has to be checked by whoever first writes such an event.

The constructor copies values at the moment it runs. If the event's endTime moves on afterwards, the builder still holds the earlier end position, and the caller needs a new builder or a call to setEndPosition. That matches how the builder behaves with loose values, but it is easier to misread when an event is passed in, so the comment states it. Nothing flows back into the event either, since only the builder's own ContentValues is written.

Existing callers keep what they have. ListeningTracker starts from the empty constructor and maps rows of listenedEventsv4 with cursorMapper, and both remain with the same signatures. The empty constructor still creates the ContentValues, and the new one delegates to it so the final field is assigned in one place. Moving the tracker over to the new constructor may be worthwhile, but that is a separate step, because its present choice of values would have to be compared column by column.

A test should pin the round trip, because that is the promise that matters. A MatrixCursor with the ten columns and a distinct value in each, such as the row above with pathToEar "ear" and screenState "on", goes through the mapper and then through the new constructor. The nine columns should come back equal, and containsKey("id") should be false. Distinct values are essential, since equal part and chapter numbers would hide a swap. A second case should chain setId(7) and setEndPosition(1031L) and expect both to take effect, and the column names should be asserted as literals so that a renamed constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Models one stored listening event, adding a playlist token and playback speed to the base event.
  * cursorMapper turns the current cursor row into an event, ValuesBuilder assembles ContentValues
- * under the same column names for writes, and matches decides whether a new end position continues
- * this event. The field mapping is shifted: startPosition and endPosition hold the part and
- * chapter numbers, while startTime and endTime hold the start and end positions. The columns are
- * the ones ListeningDbHelper's table defines.
+ * under the same column names for writes, from single values or from a whole event, and matches
+ * decides whether a new end position continues this event. The field mapping is shifted:
+ * startPosition and endPosition hold the part and chapter numbers, while startTime and endTime
+ * hold the start and end positions. Columns names the columns, which are the ones
+ * ListeningDbHelper's table defines.
  */
 package io.audioengine.mobile;
 
@@ -14,6 +15,33 @@
 import rx.functions.Func1;
 
 class ListenedEvent2 extends ListenedEvent {
+
+    /**
+     * The column names of a stored event, shared by cursorMapper and ValuesBuilder. Where the
+     * event keeps a column in a field of another name, the remark above the constant says which.
+     */
+    static final class Columns {
+
+        static final String ID = "id";
+        static final String PLAYLIST_TOKEN = "playlistToken";
+        // Held in the field startPosition.
+        static final String PART_NUMBER = "partNumber";
+        // Held in the field endPosition.
+        static final String CHAPTER_NUMBER = "chapterNumber";
+        // Held in the field startTime.
+        static final String START_POSITION = "startPosition";
+        // Held in the field endTime.
+        static final String END_POSITION = "endPosition";
+        static final String TIMESTAMP = "timestamp";
+        // Held in the field uuid.
+        static final String PATH_TO_EAR = "pathToEar";
+        // Held in the field sessionId.
+        static final String SCREEN_STATE = "screenState";
+        static final String SPEED_CONTROL = "speedControl";
+
+        private Columns() {
+        }
+    }
 
     /**
      * Maps the current row without moving the cursor. Column pathToEar goes to uuid and
@@ -23,16 +51,16 @@
         @Override
         public ListenedEvent2 call(Cursor cursor) {
             ListenedEvent2 event = new ListenedEvent2();
-            event.id = CursorHelper.getIntColumn(cursor, "id");
-            event.playlistToken = CursorHelper.getStringColumn(cursor, "playlistToken");
-            event.startPosition = CursorHelper.getIntColumn(cursor, "partNumber");
-            event.endPosition = CursorHelper.getIntColumn(cursor, "chapterNumber");
-            event.startTime = CursorHelper.getLongColumn(cursor, "startPosition");
-            event.endTime = CursorHelper.getLongColumn(cursor, "endPosition");
-            event.timestamp = CursorHelper.getStringColumn(cursor, "timestamp");
-            event.uuid = CursorHelper.getStringColumn(cursor, "pathToEar");
-            event.sessionId = CursorHelper.getStringColumn(cursor, "screenState");
-            event.speedControl = CursorHelper.getFloatColumn(cursor, "speedControl");
+            event.id = CursorHelper.getIntColumn(cursor, Columns.ID);
+            event.playlistToken = CursorHelper.getStringColumn(cursor, Columns.PLAYLIST_TOKEN);
+            event.startPosition = CursorHelper.getIntColumn(cursor, Columns.PART_NUMBER);
+            event.endPosition = CursorHelper.getIntColumn(cursor, Columns.CHAPTER_NUMBER);
+            event.startTime = CursorHelper.getLongColumn(cursor, Columns.START_POSITION);
+            event.endTime = CursorHelper.getLongColumn(cursor, Columns.END_POSITION);
+            event.timestamp = CursorHelper.getStringColumn(cursor, Columns.TIMESTAMP);
+            event.uuid = CursorHelper.getStringColumn(cursor, Columns.PATH_TO_EAR);
+            event.sessionId = CursorHelper.getStringColumn(cursor, Columns.SCREEN_STATE);
+            event.speedControl = CursorHelper.getFloatColumn(cursor, Columns.SPEED_CONTROL);
             return event;
         }
     };
@@ -94,65 +122,84 @@
             values = new ContentValues();
         }
 
+        /**
+         * Starts with every column of the event except the id, undoing the shift cursorMapper
+         * applies. An event that was never stored has no id worth writing, so a caller that wants
+         * the column adds it with setId. The values are copied here, so later changes to the event
+         * do not reach this builder.
+         */
+        public ValuesBuilder(ListenedEvent2 event) {
+            this();
+            values.put(Columns.PLAYLIST_TOKEN, event.playlistToken);
+            values.put(Columns.PART_NUMBER, event.startPosition);
+            values.put(Columns.CHAPTER_NUMBER, event.endPosition);
+            values.put(Columns.START_POSITION, event.startTime);
+            values.put(Columns.END_POSITION, event.endTime);
+            values.put(Columns.TIMESTAMP, event.timestamp);
+            values.put(Columns.PATH_TO_EAR, event.uuid);
+            values.put(Columns.SCREEN_STATE, event.sessionId);
+            values.put(Columns.SPEED_CONTROL, event.speedControl);
+        }
+
         public ContentValues getValues() {
             return values;
         }
 
         public ValuesBuilder setChapterNumber(Integer t) {
-            values.put("chapterNumber", t);
+            values.put(Columns.CHAPTER_NUMBER, t);
             return this;
         }
 
         public ValuesBuilder setEndPosition(Long t) {
-            values.put("endPosition", t);
+            values.put(Columns.END_POSITION, t);
             return this;
         }
 
 
         public ValuesBuilder setId(Integer t) {
-            values.put("id", t);
+            values.put(Columns.ID, t);
             return this;
         }
 
 
         public ValuesBuilder setPartNumber(Integer t) {
-            values.put("partNumber", t);
+            values.put(Columns.PART_NUMBER, t);
             return this;
         }
 
 
         public ValuesBuilder setPathToEar(String t) {
-            values.put("pathToEar", t);
+            values.put(Columns.PATH_TO_EAR, t);
             return this;
         }
 
 
         public ValuesBuilder setPlaylistToken(String t) {
-            values.put("playlistToken", t);
+            values.put(Columns.PLAYLIST_TOKEN, t);
             return this;
         }
 
 
         public ValuesBuilder setScreenState(String t) {
-            values.put("screenState", t);
+            values.put(Columns.SCREEN_STATE, t);
             return this;
         }
 
 
         public ValuesBuilder setSpeedControl(Float t) {
-            values.put("speedControl", t);
+            values.put(Columns.SPEED_CONTROL, t);
             return this;
         }
 
 
         public ValuesBuilder setStartPosition(Long t) {
-            values.put("startPosition", t);
+            values.put(Columns.START_POSITION, t);
             return this;
         }
 
 
         public ValuesBuilder setTimestamp(String t) {
-            values.put("timestamp", t);
+            values.put(Columns.TIMESTAMP, t);
             return this;
         }
     }
